Leaving the scan screen while a printer code is still being looked up goes wrong. A match opens the print screen even though the user has moved on. A failure shows its toast over whatever is in front and restarts scanning behind it, and the loading dialog can be left up for good. Coming back also starts scanning again while the first lookup is unfinished.

A lookup that ends while the screen is hidden should keep its result and show it when the user returns. Scanning should stay paused until then, and a newer scan result should replace an unfinished lookup.

The printer path has two remote steps. `getDeviceConfig` turns a productId into a did, and `matchBoundDevice` then looks for that did in the account's device list. Each step can take a while, and nothing in the present code ties their answers to whether the scan screen is still in front. The callbacks act as soon as they fire, so an answer that comes after the user has gone to another app or screen is handled as if the user were still watching.

Take a did of "AB12" and a list holding a device with id "ab12". The comparison ignores case, so `isMatch` becomes true, and `onSucceed` dismisses the dialog and navigates to the print screen on the spot. If the user pressed home two seconds earlier, the navigation is still issued from a hidden screen. Depending on the platform version, it either pulls them somewhere unexpected or is probably blocked, and in that case the match is simply lost.

The failure side is worse. Suppose `getDeviceConfig` fails with code -1 after the screen is hidden. `showScanFailedToast(true)` posts a runnable through `mHandler`, which dismisses the dialog, shows the network error and queues message 0 for 3000 ms later. `handleMessage` then calls `startSpot` without any condition. The comment in `onStop` says spotting cannot restart after the camera has stopped, but that holds only for work queued before `onStop`. Anything a late callback posts afterwards gets through.

There is also a narrow ordering problem in the other direction. If the failure arrives just before the screen is hidden, the runnable is waiting on `mHandler` when `removeCallbacksAndMessages(null)` runs. It is thrown away, and the `loadingDialog.dismiss()` inside it goes too. The lookup is over, so nothing else on that path closes the dialog, and the user comes back to a spinner for a request that finished long ago. The no-permission runnable has the same shape and the same weakness.

Finally, `onStart` always calls `startSpotAndShowRect`. When the user returns during a lookup, the camera decodes again behind the dialog, and the same printer code can start a second lookup. Two sets of callbacks then race to dismiss one dialog and open one screen.

The simplest cure would be to drop the lookup in `onStop`. I decide against it because the user has already scanned successfully, and a short trip to a notification should not cost them the result. Keeping the outcome and showing it on return costs little more, since the outcome is either a device or a text to toast. Moving the checks into each callback is also possible, but there are four endings across two callbacks, and each one would have to repeat the same rule.

So I give each lookup a small object, `PrinterLookup`, that holds whether it has finished, the matching device and the failure text. The field `printerLookup` points at the one whose outcome is still owed to the user. Every ending goes through `finishPrinterLookup`, which records the outcome, and `showPrinterLookupOutcome` is the only place that navigates or shows a toast for a lookup. It does nothing unless the screen is visible and the current lookup has finished.

The recording step uses `runOnUiThread` instead of `mHandler`. This matters because `onStop` empties `mHandler`, and the outcome must survive that. It also keeps all reads and writes of the lookup on one thread, whichever thread the network callbacks arrive on. The 3000 ms restart still goes through `mHandler`, because dropping that message when the screen hides is right: `onStart` starts spotting again anyway.

With the new code, the "AB12" match that arrives while hidden stores the device and stops at the `screenVisible` check. When the user returns, `onStart` sets the flag and sees the pending lookup, and the print screen opens with that same device. The code -1 failure that arrives while hidden stores `R.string.network_error` instead. No toast appears and no restart is queued until the return, when the toast shows and spotting resumes 3000 ms later. If the screen stays in front throughout, both cases look as they do today.

On return I still call `startSpotAndShowRect`, because hiding the screen probably hides the scan frame as well and the user expects to see it. If a lookup is pending I call `stopSpot` directly afterwards. Both calls happen in the same pass on the UI thread, so I expect no decode to be delivered between them. `handleMessage` needs the same rule: a restart queued for another reason, such as an album picture with no code in it, must not wake the camera while a lookup is unfinished. Skipping that restart is safe, since a failed lookup queues its own and a match leaves the screen.

A newer result can still arrive during a lookup, most easily from a picked image that decodes slowly. `parseQrCodeResult` therefore abandons the pending lookup first, which clears the field and dismisses the dialog. The abandoned request may still answer, but it writes only to its own object, and `showPrinterLookupOutcome` looks only at the current one. Without this step, an enterprise code read after a printer code would open its screen and leave the old printer result waiting to appear on return. Dismissing a dialog that is not showing is already something this code does, in the branch that rejects a code before any request.

That rejecting branch needs no lookup, so it shows `qr_scan_fail_text` and queues the restart directly, as the other unsupported codes do. `showScanFailedToast` and `showNoPrinterPermission` then have no remaining use and go away. All texts stay as they are: -1 from the first step gives the network error, other codes give the scan-failed text, a missing device gives the no-permission text, and any failure to fetch the list gives the network error.

If the activity is destroyed before the answer comes, it is never started again, so the stored outcome is dropped instead of navigating from a dead screen. A recreated activity begins with no lookup, and the user scans again. The enterprise join screen and the options popup both open this screen with a plain intent, so nothing changes in how they start it.

Tests should pin down the orderings. One should deliver a match between `onStop` and `onStart` and expect exactly one navigation, after `onStart`. Another should deliver a failure in the same gap and expect no toast and no `startSpot` until the return. A third should return while the request is open and expect spotting to be stopped. A last one should start a second lookup, let the first answer late, and expect only the second to have any effect.

@@ -71,16 +71,30 @@
     private boolean flashOn;
 
     /**
-     * Created in onCreate and shown only for the printer path. Every outcome of that path
-     * dismisses it: the scan-failed toast, the no-permission toast, or the successful match.
+     * Created in onCreate and shown only while a printer lookup runs. abandonPrinterLookup
+     * dismisses it, either when the outcome is shown or when a newer scan result takes over.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The printer lookup whose outcome has not been shown yet, or null when there is none. Read
+     * and written on the UI thread only. Spotting stays paused while it is set.
+     */
+    private PrinterLookup printerLookup;
+
+    /**
+     * True between onStart and onStop. A lookup that finishes while this is false keeps its
+     * outcome until the next onStart.
+     */
+    private boolean screenVisible;
 
     /**
      * Shared by the camera and album paths. Branches that navigate queue no restart, while every
      * branch that shows a toast queues message 0 so scanning resumes 3 s later.
      */
     private void parseQrCodeResult (String result) {
+        // The newest scan result wins over a printer lookup that is still unfinished.
+        abandonPrinterLookup();
         LogUtils.d(result);
         QrCodeParser.INSTANCE.parseResultXiaoMi(result, new QrCodeCallBack() {
             @Override
@@ -160,26 +174,28 @@
                 // Only the type "gallanor.printer.lager", compared ignoring case, with a non-empty
                 // productId goes on to the server. Anything else fails here without a request.
                 if(TextUtils.isEmpty(type) || TextUtils.isEmpty(productId) || !type.equalsIgnoreCase("gallanor.printer.lager")){
-                    // Takes the non-network branch of showScanFailedToast, so the generic
-                    // scan-failed text is shown.
-                    showScanFailedToast(false);
+                    LogUtils.e("showScanFailed");
+                    showToast(R.string.qr_scan_fail_text);
+                    mHandler.sendEmptyMessageDelayed(0,3000);
                 }else {
-                    // Shown before the request and dismissed by whichever failure or match branch
-                    // ends the flow.
+                    // Shown before the request and dismissed together with the lookup.
                     loadingDialog.show();
+                    PrinterLookup lookup = new PrinterLookup();
+                    printerLookup = lookup;
                     PrintInterfaceUtils.getDeviceConfig(productId, new HtCallback<DidEntity>() {
                         @Override
                         protected void onFailure(int code, String msg) {
                             LogUtils.e("getDidFromSn error = " + msg + " code = " + code);
                             // As elsewhere, a code of -1 selects the network-error text.
-                            showScanFailedToast(code == -1);
+                            finishPrinterLookup(lookup, null,
+                                    code == -1 ? R.string.network_error : R.string.qr_scan_fail_text);
                         }
 
                         @Override
                         protected void onResult(DidEntity e) {
                             // The did from the server is compared against the account's device
                             // list, not used directly.
-                            matchBoundDevice(e.getDid());
+                            matchBoundDevice(lookup, e.getDid());
                         }
                     });
                 }
@@ -188,20 +204,58 @@
     }
 
     /**
-     * Posts through mHandler so it can be called from network callbacks. It dismisses the dialog,
-     * shows network_error when isNetWorkError is true and qr_scan_fail_text otherwise, then queues
-     * the 3 s restart.
-     */
-    private void showScanFailedToast(boolean isNetWorkError) {
-        LogUtils.e("showScanFailed");
-        mHandler.post(new Runnable() {
+     * One run of the printer path. Once finished, it holds either the matching device or the text
+     * that explains the failure.
+     */
+    private static class PrinterLookup {
+        private boolean finished;
+        private AbstractDevice device;
+        private int failureText;
+    }
+
+    /**
+     * Records the outcome of a lookup and shows it if the screen is visible. failureText is used
+     * only when device is null. It can be called from network callbacks, and it does not go
+     * through mHandler because onStop would then discard the outcome.
+     */
+    private void finishPrinterLookup(PrinterLookup lookup, @Nullable AbstractDevice device, int failureText) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                showToast(isNetWorkError ? R.string.network_error : R.string.qr_scan_fail_text);
-                mHandler.sendEmptyMessageDelayed(0,3000);
+                lookup.finished = true;
+                lookup.device = device;
+                lookup.failureText = failureText;
+                showPrinterLookupOutcome();
             }
         });
+    }
+
+    /**
+     * Opens ScanPrintActivity or shows the failure toast for the current lookup. Does nothing
+     * while the screen is hidden or the lookup is still running.
+     */
+    private void showPrinterLookupOutcome() {
+        if (!screenVisible || printerLookup == null || !printerLookup.finished) {
+            return;
+        }
+        PrinterLookup lookup = printerLookup;
+        abandonPrinterLookup();
+        if (lookup.device != null) {
+            ARouter.getInstance().build("/mibase/activity/ScanPrintActivity")
+                    .withParcelable("intent_device", lookup.device)
+                    .navigation();
+        } else {
+            showToast(lookup.failureText);
+            mHandler.sendEmptyMessageDelayed(0,3000);
+        }
+    }
+
+    /**
+     * Forgets the current lookup, if any. A late answer to it then has no effect.
+     */
+    private void abandonPrinterLookup() {
+        printerLookup = null;
+        loadingDialog.dismiss();
     }
 
     private void initTitleBar() {
@@ -244,13 +298,15 @@
         });
     }
     /**
-     * Ignores the message contents and always restarts spotting. This class only ever sends empty
-     * message 0.
+     * Ignores the message contents and restarts spotting, unless a printer lookup is unfinished.
+     * This class only ever sends empty message 0.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        qrCodeView.startSpot();
+        if (printerLookup == null) {
+            qrCodeView.startSpot();
+        }
     }
     /**
      * The response callback must be registered before openPhotoPick, because the picker delivers
@@ -358,6 +414,13 @@
         qrCodeView.startSpotAndShowRect();
         // Passing false lets the whole preview be decoded, not only the drawn scan box.
         qrCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        screenVisible = true;
+        if (printerLookup != null) {
+            // The preview runs, but nothing new is decoded until the lookup is over. It may have
+            // finished while the screen was hidden, in which case its outcome is shown now.
+            qrCodeView.stopSpot();
+            showPrinterLookupOutcome();
+        }
     }
 
     @Override
@@ -370,63 +433,38 @@
         // Removes queued restart messages and posted runnables, so spotting cannot restart after
         // the camera has stopped.
         mHandler.removeCallbacksAndMessages(null);
+        // From here on a printer lookup keeps its outcome for the next onStart.
+        screenVisible = false;
         super.onStop();
     }
 
     /**
-     * Follows the same pattern as showScanFailedToast (dismiss, toast, 3 s restart) but uses the
-     * no-printer-permission text.
-     */
-    private void showNoPrinterPermission() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                showToast(R.string.no_printer_permission_sub);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
-        });
-    }
-
-
-
-    /**
      * Fetches the account's remote device list and takes the first device whose id equals did,
-     * ignoring case; for example, a did of "AB12" matches a device id of "ab12". A match opens
-     * ScanPrintActivity with that device as a parcelable. No match shows the no-permission toast,
-     * and a failed fetch shows the network-error toast.
-     */
-    private void matchBoundDevice(String did) {
+     * ignoring case; for example, a did of "AB12" matches a device id of "ab12". The lookup is
+     * finished with that device, with the no-permission text when there is no match, or with the
+     * network-error text when the fetch fails.
+     */
+    private void matchBoundDevice(PrinterLookup lookup, String did) {
         MiDeviceManager.getInstance().getRemoteAllDeviceList2(new DeviceManager.DeviceHandler() {
             @Override
             public void onSucceed(List<AbstractDevice> deviceList) {
                 AbstractDevice deviceTarget = null;
-                boolean isMatch = false;
                 for (AbstractDevice device : deviceList) {
                     if (device.getDeviceId().equalsIgnoreCase(did)) {
-                        isMatch = true;
                         deviceTarget = device;
                         break;
                     }
                 }
 
-                // isMatch is set only together with deviceTarget, so deviceTarget is non-null
-                // whenever this branch navigates.
-                if (isMatch) {
-                    loadingDialog.dismiss();
-                    ARouter.getInstance().build("/mibase/activity/ScanPrintActivity")
-                            .withParcelable("intent_device", deviceTarget)
-                            .navigation();
-                } else {
-                    showNoPrinterPermission();
-                }
+                // deviceTarget stays null without a match, which selects the text.
+                finishPrinterLookup(lookup, deviceTarget, R.string.no_printer_permission_sub);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.e("getBindDeviceList error = " + message);
                 // Every list-fetch failure is reported as a network error, whatever the code.
-                showScanFailedToast(true);
+                finishPrinterLookup(lookup, null, R.string.network_error);
             }
         });
     }
